The blocking progress dialog gets out of step with an upload that is still running. When an activity instance receives an UPDATING state without having seen LOADING, such as after being recreated mid-upload, it shows no dialog at all. Also, if the activity is destroyed while the dialog is up, the window leaks. The dialog should stay visible for as long as work is in progress and be closed when the screen goes away.

`handleState` treats UPDATING as a mere text change. It sets `loading = false` and calls `setMessage` only when `progressDialog.isShowing()`. That holds up only if LOADING already opened the dialog on this same instance. UPDATING is a progress step of ongoing work; the LOADING branch resets the text because an earlier UPDATING may have replaced it. So clearing `loading` there is wrong, and silently dropping the update is wrong too. A recreated activity whose observer first receives UPDATING leaves the user with no dialog while the upload is still busy. The dialog is also not cancelable, so nothing else signals that the work continues. Separately, `onDestroy` unregisters the receiver but never touches the dialog. A dialog still showing at that point leaks the activity's window.

I prefer making UPDATING behave like a continuation of LOADING over tracking the old dialog across instances or keeping the text only in the `loading` field. The state itself carries the message, so applying it and calling `show()` when the dialog is down makes each instance self-sufficient. SUCCESS and ERROR already dismiss only when `isShowing()`, so they need no change. For teardown, I dismiss in `onDestroy` before `super.onDestroy()`, while the window still exists. `progressDialog` is always created in `onCreate`, so no extra check is needed beyond `isShowing()`.

Take an UPDATING state with message "Writing page 3" arriving while the dialog is down. Today nothing is shown and `loading` becomes false. Afterwards the dialog appears with "Writing page 3" and `loading` is true. If the dialog is already up, the only difference is that `loading` now stays true. A later SUCCESS or ERROR closes the dialog exactly as before. Destroying the activity during LOADING currently leaves the dialog attached. Afterwards it is dismissed first.

`MainActivity` feeds its states into `handleState` and calls `super.onDestroy()` from its own override, so it picks both behaviours up unchanged. The Javadoc above `handleState` claims UPDATING only changes the text and must be corrected. A test should check three things. UPDATING alone shows the dialog with its message. UPDATING followed by SUCCESS leaves it dismissed. Finishing the activity during LOADING leaves no dialog showing.

@@ -60,13 +60,18 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists; a dialog left up during LOADING or UPDATING
+        // would otherwise leak the activity window.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         unregisterReceiver(permissionReceiver);
     }
 
     /**
-     * LOADING shows the dialog, UPDATING only changes its text, and SUCCESS and ERROR dismiss it;
-     * any other status does nothing.
+     * LOADING shows the dialog, UPDATING changes its text and shows it again if it is not up, and
+     * SUCCESS and ERROR dismiss it; any other status does nothing. onDestroy dismisses a dialog
+     * that is still showing.
      */
     protected void handleState(UploadState state) {
         switch (state.status) {
@@ -84,9 +89,12 @@
                     progressDialog.dismiss();
                 break;
             case UPDATING:
-                loading = false;
-                if (progressDialog.isShowing())
-                    progressDialog.setMessage(state.message);
+                // Work is still in progress: keep the dialog up with the new text, and bring it
+                // back if this instance never saw LOADING (for example after being recreated).
+                loading = true;
+                progressDialog.setMessage(state.message);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
                 break;
             case ERROR:
                 loading = false;
